The translate screen tests cover a failed request in only one way: the local server is stopped, so the connection is refused. No test covers a request that reaches the server and gets back an error status or a body the result parser cannot read. Nothing checks that a failure stores no history. Nothing checks that a failure does not count toward the interstitial, does not set off auto voice, or leaves voice-recognised words in place. Nothing checks that translation works again after a failure. Multi-segment results are also never checked. These paths should be covered so that a regression in error handling shows up in the tests.

The only failure test today is failedRequestClosesTheDialogWithAToast. It calls server.stop(0), types 你好, clicks translate, waits for a toast, and then checks three things: the translate_fail text, a closed dialog and an empty tv_translation. That covers a refused connection. It says nothing about a server that answers but answers badly, and that is the more likely failure in practice. A rate-limited or broken upstream returns an error status or an HTML page rather than refusing the socket. The app's parsing code then runs on input it does not expect, and nothing here exercises that path.

The recording server that recordRequests builds is the natural place to fix this. Today its handler always calls sendResponseHeaders(200, body.length) and writes the fixed bytes of "[[[\"ok\"]]]". A test can replace the harness server, but it cannot choose what the replacement says. My plan is to move the status and body into two volatile fields, replyStatus and replyBody, with defaults of 200 and the same "ok" array. The handler reads them on each request. speaksEachSideInItsLanguage and autoVoiceSpeaksEachResultOnlyWhenOn never touch the fields, so they get exactly the answers they get today. Volatile matters because the handler runs on the HttpServer's own thread while the test thread writes the fields between clicks.

I considered a second way: give recordRequests parameters for status and body. That fixes the reply for the whole test, which rules out a test that fails first and then recovers. Starting a second server mid-test would also mean stopping and restarting servers and resetting the translate.host property each time. Mutable fields on the one server are simpler and allow switching mid-test. A small failRequests helper sets 500 with the body "error", so each test does not repeat the two assignments.

Failure tests also need a different wait. The translate helper clears tv_translation and waits until it is non-empty again, which never happens when a request fails. The existing failure test waits for ShadowToast.getTextOfLatestToast() to become non-null. That works there only because no earlier toast exists. In a loop, or after a successful translation, an old toast would satisfy the wait at once. I will add a translateExpectingFailure helper that sets the word box, calls ShadowToast.reset(), clicks, and then waits for a toast. The wait then always refers to the current request.

The first new test loops over three replies. Each one should count as a failure under any reasonable parser: status 500 with the body "error", status 200 with "<html>busy</html>", and status 200 with "{}". After each reply it asserts the translate_fail toast, a closed latest dialog, an empty tv_translation and a query count of i + 1. At the end it asserts that history() is empty. The query count is what separates this from the stopped-server test: it proves the request really reached the server, so the failure comes from the response. Each assertion takes the reply as its message, so a mismatch names which reply broke. As an example, the second pass sets replyStatus to 200 and replyBody to the HTML page. The expected state afterwards is the fail toast, "" in tv_translation, and a queries list of size 2. Under the present lines this case cannot be expressed at all, because the server would answer 200 with the "ok" array and the screen would show "ok".

The second test checks recovery. It fails once with 500, checks that history is empty, then sets the reply to 200 with "[[[\"مرحبا\"]]]" and calls translate on the same words. It expects مرحبا on screen, a closed dialog, two recorded queries and exactly one stored row whose target is مرحبا. This pins down that a failure leaves nothing behind that blocks or duplicates the next request.

The third test sets a reply with two segments, "مرحبا " and "صديق", each followed by its source text, plus a trailing null and a language code. It expects the shown and stored text to be "مرحبا صديق". The comment I am replacing in recordRequests says that the first array holds segments whose first string is text. That is the shape this body follows. The test checks that every segment is used in order, not only the first.

Failed results should also not count toward ads. interstitialShowsOnEveryThirdResult counts log lines under the InterstitialAd tag after successful results. The new test runs three failures with 水, 书 and 猫 and expects no InterstitialAd log. It then switches back to the "ok" reply, runs three successes and expects exactly one. If the app counted clicks rather than results, the first assertion would already fail after the third failure.

Auto voice is the next gap. autoVoiceSpeaksEachResultOnlyWhenOn shows that with "auto" on, a speech request follows each translation. The new test turns it on, fails one translation, sleeps the same 300 ms the existing test uses, and expects exactly one query. With no result there is nothing to speak, so a speech request for an empty string or a stale result would be a bug.

Voice input is the last gap. voiceInputFillsEitherBoxAndTranslates shows that a source-side recognizer result fills the word box and is translated straight away. The new test calls failRequests, clicks btn_mic, resets the toast, answers the recognizer with 你好, and waits for the toast. It then expects translate_fail, 你好 still in the word box, an empty tv_translation and no history. Keeping the recognised words means the user can press translate again without speaking again. The reset has to come after the mic click, because that click may produce a toast of its own.

The existing stopped-server test gets one more assertion: history() is empty after the failure. This tightens the test and loosens nothing.

Two comments become false and need fixing. The file header says that two tests swap in a recording server to check exact query strings. Several tests now use it, some of them to produce failures, so the header must say both. The javadoc on recordRequests says that it answers every request with a one-word translation. It now answers with the current status and body, and the one-word "ok" array is only the default. The comment about the body shape moves to the replyBody field, where the default value now lives.

These tests run on the existing harness. Each JUnit test gets a fresh instance, so the fields start at 200 and "ok" every time. AppHarness.stopServer reads the server field, as the existing comment says, so it still stops the replacement. Nothing outside this test class depends on recordRequests or on the new members, so their shape can change freely.

@@ -3,8 +3,10 @@
  * server set up by AppHarness. Each test types into the word box or feeds a recognizer result,
  * clicks, and polls with await until worker threads have posted back. It then checks the shown
  * text, stored history, dialogs, toasts, clipboard, started intents, ad logs and media players.
- * Auto voice is off before every test, so only the tests that turn it on see speech requests. Two
- * tests swap in a recording server to check the exact query strings.
+ * Auto voice is off before every test, so only the tests that turn it on see speech requests. Some
+ * tests swap in a recording server, either to check the exact query strings or to answer with
+ * error statuses and bodies the parser cannot read, so failed translations are covered for a
+ * request that reached the server and not only for one that could not connect.
  */
 package com.galrivia.translatecnen;
 
@@ -70,6 +72,17 @@
         ((TextView) view(R.id.tv_translation)).setText("");
         click(R.id.btn_translate);
         await(() -> !text(R.id.tv_translation).isEmpty());
+    }
+
+    /**
+     * Like translate, but for a request that must fail: the old toast is cleared first so the
+     * await waits for the toast this request produces rather than one left over.
+     */
+    private void translateExpectingFailure(String source) throws InterruptedException {
+        ((EditText) view(R.id.txtBox_sentence)).setText(source);
+        ShadowToast.reset();
+        click(R.id.btn_translate);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     private List<TranslatedData> history() {
@@ -141,6 +154,8 @@
         assertEquals(activity.getString(R.string.translate_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(R.id.tv_translation));
+        // Nothing is stored for a request that failed.
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -181,7 +196,39 @@
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
-    /** Answers every request with a one-word translation and keeps each decoded query. */
+    @Test
+    public void failedResultsDoNotCountTowardTheInterstitial() throws Exception {
+        recordRequests();
+        failRequests();
+        for (String word : new String[] {"水", "书", "猫"}) translateExpectingFailure(word);
+        // Three failures are not three results, so no ad is shown yet.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        replyStatus = 200;
+        replyBody = "[[[\"ok\"]]]";
+        for (String word : new String[] {"鱼", "鸟", "马"}) translate(word);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    /** Status the recording server answers with; a test may change it between requests. */
+    private volatile int replyStatus = 200;
+
+    /**
+     * Body the recording server answers with. The default is shaped as Google.translate parses
+     * it: the first array holds segments whose first string is text, so the translation reads
+     * "ok".
+     */
+    private volatile String replyBody = "[[[\"ok\"]]]";
+
+    /** Makes the recording server answer with a server error until the fields are set again. */
+    private void failRequests() {
+        replyStatus = 500;
+        replyBody = "error";
+    }
+
+    /**
+     * Answers each request with replyStatus and replyBody, by default a one-word translation, and
+     * keeps each decoded query.
+     */
     private List<String> recordRequests() throws Exception {
         List<String> queries = new CopyOnWriteArrayList<>();
         // Replaces the harness server; AppHarness.stopServer reads the field, so it stops this one
@@ -192,10 +239,9 @@
         server.createContext("/", exchange -> {
             // Decoded as UTF-8 so assertions can compare Chinese and Arabic text directly.
             queries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
-            // Shaped as Google.translate parses it: the first array holds segments whose first
-            // string is text, so every translation reads "ok".
-            byte[] body = "[[[\"ok\"]]]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // Read per request, so a test can switch between failing and answering mid-way.
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -203,6 +249,55 @@
         // Sends later requests to the new port.
         System.setProperty("translate.host", "http://127.0.0.1:" + server.getAddress().getPort());
         return queries;
+    }
+
+    @Test
+    public void errorResponsesCloseTheDialogWithAToast() throws Exception {
+        List<String> queries = recordRequests();
+        // A server error and bodies that are not the expected array all count as a failed
+        // translation: the request arrives, but nothing is shown or stored.
+        String[][] replies = {{"500", "error"}, {"200", "<html>busy</html>"}, {"200", "{}"}};
+        for (int i = 0; i < replies.length; i++) {
+            replyStatus = Integer.parseInt(replies[i][0]);
+            replyBody = replies[i][1];
+            translateExpectingFailure("你好");
+            String reply = replies[i][0] + " " + replies[i][1];
+            assertEquals(reply, activity.getString(R.string.translate_fail), ShadowToast.getTextOfLatestToast());
+            assertFalse(reply, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(reply, "", text(R.id.tv_translation));
+            // Unlike a stopped server, each request did reach the server.
+            assertEquals(reply, i + 1, queries.size());
+        }
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void translatesAgainOnceTheServerRecovers() throws Exception {
+        List<String> queries = recordRequests();
+        failRequests();
+        translateExpectingFailure("你好");
+        assertTrue(history().isEmpty());
+
+        // The same words sent again once the server answers must translate and be stored once.
+        replyStatus = 200;
+        replyBody = "[[[\"مرحبا\"]]]";
+        translate("你好");
+        assertEquals("مرحبا", text(R.id.tv_translation));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, queries.size());
+        assertEquals(1, history().size());
+        assertEquals("مرحبا", history().get(0).getTargetString());
+    }
+
+    @Test
+    public void joinsEverySegmentOfTheResult() throws Exception {
+        recordRequests();
+        // Longer text comes back split into segments; the first string of each is part of the
+        // result, and the shown and stored text must hold all of them in order.
+        replyBody = "[[[\"مرحبا \",\"你好 \"],[\"صديق\",\"朋友\"]],null,\"zh-CN\"]";
+        translate("你好 朋友");
+        assertEquals("مرحبا صديق", text(R.id.tv_translation));
+        assertEquals("مرحبا صديق", history().get(0).getTargetString());
     }
 
     @Test
@@ -252,6 +347,18 @@
         assertEquals("ie=UTF-8&client=tw-ob&tl=ar&q=ok", queries.get(2));
     }
 
+    @Test
+    public void autoVoiceStaysQuietWhenTranslationFails() throws Exception {
+        List<String> queries = recordRequests();
+        prefs().edit().putString("auto", "on").commit();
+        failRequests();
+        translateExpectingFailure("你好");
+        // As in the auto voice test, a short wait confirms that no speech request follows; with
+        // no result there is nothing to speak.
+        Thread.sleep(300);
+        assertEquals(1, queries.size());
+    }
+
     private void answerRecognizer(String words) {
         // The mic button must have started the speech recognizer for a result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -281,6 +388,22 @@
     }
 
     @Test
+    public void voiceInputThatFailsToTranslateKeepsTheWords() throws Exception {
+        recordRequests();
+        failRequests();
+        click(R.id.btn_mic);
+        // Cleared after the click, so the await waits for the toast of the failed translation.
+        ShadowToast.reset();
+        answerRecognizer("你好");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.translate_fail), ShadowToast.getTextOfLatestToast());
+        // The recognized words stay in the word box, so the user can retry without speaking again.
+        assertEquals("你好", text(R.id.txtBox_sentence));
+        assertEquals("", text(R.id.tv_translation));
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void voiceInputWithoutRecognizerShowsToast() {
         // checkActivities(true) makes startActivity throw when nothing handles the intent, as on a
         // device with no speech recognizer.
